The code input row gives no sign of where the next digit will go. Filled cells show a dot or a character, but every empty cell looks the same, so on a six-cell PIN row it is hard to tell at a glance how many digits are still missing, especially in dot mode. Screens that use this view should be able to turn on a visible outline around the empty cell that will receive the next character, and choose its colour. The outline should move as digits are typed or deleted and disappear once the code is full. It stays off by default, so existing payment and withdrawal screens look exactly as they do today.

Today onDraw walks the cells from 0 to mItemCount - 1. For each cell it builds mBitmapRect from the shared left-edge formula. With the filled-box style it paints the cell with mLinePaint. With the outline style it draws a separator on the cell's right edge. Then it draws the character or dot through drawText, or nothing for cells past the end of mText. No branch treats the first empty cell specially. After two digits of a six-digit code the user sees two dots and four identical light-grey cells. Nothing marks the position that the next keypad tap will fill.

The position is easy to work out: it is mText.length(). setText keeps mText at no more than mItemCount characters. When the code is full, that index equals mItemCount and matches no cell, so the marker disappears by itself without a special case. For "12" in a six-cell row it is cell 2. For "123456" it is 6, and nothing is highlighted.

The main design question is where the look and colour come from. The view reads its XML attributes by numeric index from R.styleable.InputCodeView. Adding a new XML attribute means touching the attribute declarations, which lie outside this class. So I expose the option as two public setters instead: one to turn the highlight on or off and one to set its colour. Callers that never call them keep today's rendering exactly, because the flag defaults to false and every new drawing branch is guarded by it. That matters because the payment, recharge and withdrawal screens use this view and only hook up setOnCompleteListener.

For the marker itself I want something that reads well in both styles. In the filled-box style, filling the active cell with another colour would also work. In the outline style, however, a fill would hide the strip's lines and look odd. A stroked rectangle works for both, so I use one drawing path. I add a dedicated Paint in STROKE style rather than reusing mLinePaint. onDraw switches mLinePaint between FILL and STROKE depending on isRect, and borrowing it would mean saving and restoring its style, width and colour on every frame. A separate paint is built once in initAttrs and is otherwise changed only by the colour setter.

The default colour of that paint is textColor, the same colour the dots and characters use. The cell outlines are the very light 0xffd3d3d3, so the text colour stands out against them. It also ties the marker visually to the digits that will appear there. The stroke width is twice strokeWidth so it is clearly heavier than the one-dp separators. strokeWidth is a field initializer, so it is already set when initAttrs runs from the constructor body.

To keep the stroke inside its cell rather than straddling the neighbour's edge, I inset the rectangle by half the stroke width on every side. For a cell whose mBitmapRect runs from 100 to 150 horizontally, with a 2px stroke, the outline is drawn from 101 to 149, and from 1 to getHeight() - 1 vertically. I draw it after the box or separator for that cell and before drawText. In the outline style the separator on the cell's left edge belongs to the previous iteration and the one on its right edge to this iteration. Both are therefore painted before the marker, so the marker sits on top of both. The big outer rectangle is drawn before the loop, so it is also underneath.

The less obvious consequence is in setText. It currently invalidates only the cell of the last character of the longer of the old and new text. That cell is index Math.max(text.length(), mText.length()) - 1. With the highlight on, one keypress changes two cells. Appending "3" to "12" fills cell 2, which loses its marker, and makes cell 3 the new active cell. Deleting from "123" back to "12" clears cell 2, which becomes active, and removes the marker from cell 3. In both directions the cells involved are the old "last" cell and the one right after it. So I widen the dirty rectangle to stretch from that last cell to the end of the following cell, as long as that following cell exists.

With mItemWidth 50, no margin, no padding and mDrawStart 0, appending "3" to "12" invalidates 100 to 150 today. With the highlight on, it invalidates 100 to 200. When the highlight is off, the rectangle stays exactly as it is now. On a device that honours dirty rectangles, the marker therefore never lingers in a stale cell.

The edges need checking. When the code becomes full, for example "12345" to "123456", the last index is 5 and the next index 6 is not below mItemCount. The rectangle stays on cell 5, 250 to 300, and no marker is drawn there because mText.length() is 6. A tap on an already full code keeps text at six characters, and the same reasoning applies. Setting "" on an already empty view gives a last index of -1, as today. The widened rectangle then reaches cell 0, which is the active cell, so redrawing it is harmless. Clearing a full code in one call still marks only the end region dirty, which is how the present code already behaves for its own drawing. Hardware-accelerated views probably redraw the whole view anyway, so I do not chase that further here.

The setters call invalidate() on the whole view. Turning the option on, or changing its colour after layout, then takes effect immediately instead of waiting for the next keypress. The colour setter writes straight into the new paint. It is safe to call at any time after construction, because the paint is created in initAttrs, which the constructor runs before anything else can reach the view. The class header comment describes what onDraw paints, so I extend that sentence to mention the optional outline and keep it accurate.

A test should pin down a few things. With the option off, nothing changes: the same cells are drawn and setText computes the same dirty rectangle. With it on, mText "12" in a six-cell view outlines cell 2 and no other cell. A full code outlines nothing. Appending or deleting one character marks both the old and new active cells dirty. The colour setter changes the outline colour and leaves the dot or text colour alone.

@@ -2,8 +2,9 @@
  * Draws a row of fixed-count code cells and fills them from its own mText string rather than
  * TextView's text. onMeasure sizes the cells once, and onDraw paints each cell, either as a filled
  * box or as part of an outlined strip with separators, then draws the character or a dot in each
- * filled cell. Touching the view toggles a bottom keypad dialog that is built on first use. Its
- * keys append through setText, delete removes the last character, and confirm hands the code to
+ * filled cell and, when enabled, outlines the empty cell that takes the next character. Touching
+ * the view toggles a bottom keypad dialog that is built on first use. Its keys append through
+ * setText, delete removes the last character, and confirm hands the code to
  * OnCompleteListener once isComplete is true.
  */
 package com.pelvario.diaodiao.view;
@@ -103,6 +104,15 @@
      */
     private boolean isRect;
     /**
+     * When true, onDraw outlines the empty cell that will take the next character. Off by default
+     * so existing screens keep their look.
+     */
+    private boolean mHighlightActive;
+    /**
+     * Stroke paint for the active cell outline, colored like the text unless changed.
+     */
+    private Paint mActivePaint;
+    /**
      * 密码键盘弹窗
      */
     private BaseDialog mPwdDialog;
@@ -169,6 +179,11 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(0xffd3d3d3);
+
+        mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(strokeWidth * 2);
+        mActivePaint.setColor(textColor);
         Rect bound = new Rect();
         mTextPaint.getTextBounds("1", 0, 1, bound);
         mTextHeight = bound.height();
@@ -296,6 +311,13 @@
 
                 }
             }
+            // The cell at index mText.length() takes the next character. A full code has no such
+            // cell, so nothing is outlined then. The stroke is inset by half its width to stay
+            // inside the cell.
+            if (mHighlightActive && i == mText.length()) {
+                float half = mActivePaint.getStrokeWidth() / 2f;
+                canvas.drawRect(mBitmapRect.left + half, half, mBitmapRect.right - half, getHeight() - half, mActivePaint);
+            }
             // Cells past the end of mText get an empty string, which drawText skips.
             if (!TextUtils.isEmpty(mText) && mText.length() > i) {
                 drawText(canvas, mBitmapRect, String.valueOf(mText.charAt(i)));
@@ -349,12 +371,19 @@
         if (text.length() >= mItemCount) {
             text = text.substring(0, mItemCount);
         }
-        // Redraws only the cell of the last character of the longer of the old and new text.
+        // Redraws the cell of the last character of the longer of the old and new text.
         // Appending "3" to "12" refreshes cell 2 to show it, and deleting back to "12" refreshes
-        // cell 2 to clear it.
-        int index = (int) ((Math.max(text.length(), mText.length()) - 1) * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart);
-
-        mBitmapRect.set(index, 0, index + mItemWidth, getHeight());
+        // cell 2 to clear it. With the active cell outlined, the following cell changes too
+        // (cell 3 gains or loses the outline), so the region is widened to include it when it
+        // exists.
+        int last = Math.max(text.length(), mText.length()) - 1;
+        int index = (int) (last * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart);
+        int right = index + mItemWidth;
+        if (mHighlightActive && last + 1 < mItemCount) {
+            right = (int) ((last + 1) * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart) + mItemWidth;
+        }
+
+        mBitmapRect.set(index, 0, right, getHeight());
         mText = text;
         invalidate(mBitmapRect);
     }
@@ -364,6 +393,23 @@
     }
 
     /**
+     * Turns the outline around the cell that takes the next character on or off. It is off by
+     * default and is never drawn once the code is full.
+     */
+    public void setHighlightActive(boolean highlight) {
+        mHighlightActive = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the active cell outline. Defaults to the text color.
+     */
+    public void setActiveColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Returns the current code, which may be shorter than mItemCount.
      */
     public String getCode() {
